When a sign operation finishes, the code that sets up the sign result handler can react to the closed, failed and cancelled outcomes through its own callbacks, but not to a completed one. Completion only logs an analytics event and dispatches a fixed action, so a caller that wants to do something of its own after a successful signature has no hook. Let callers optionally supply a callback for completion as well, run once after the existing event and action. Handlers set up without one must behave exactly as they do today.

The part that matters here is the branch of OnboardingSuspendLambda that handles a SignResult. Its comment sums up the routing: closed calls first, failed passes its error to second, cancelled calls fourth, and completed logs an analytics event and then dispatches an action. Three outcomes end in something the caller handed in. The fourth ends in work the class has chosen itself, and the caller learns nothing.

The cause lies in what gets captured. In create, the default case casts first to Supplier, second to ValueMapper, third to SignOperationPresenter and fourth to Supplier. So the four slots hold three callbacks and a presenter, and no slot is left for a completion callback. The class comment speaks of one of four captured callbacks, which does not match those casts either; with a completion callback in place the count can finally be right.

I don't want to overload an existing slot. Wrapping the presenter together with a callback in third would break the cast to SignOperationPresenter, and reusing fourth for both cancelled and completed would leave the caller unable to tell the two apart. I also don't want to lean on the dispatcher: dispatch receives a ListTransformFunction2(16) and a ListPairValidator(9), both built on the spot, so nothing there belongs to the caller. A fifth captured value is the direct answer.

Unlike its neighbours, that value can be typed. The Object fields are shared by blocks that store different things in them, which is why they are cast by label. A completion callback has one meaning only, so I make it a Supplier and need no cast at the call. It is final like the other captured values, which means every constructor has to assign it; the two existing ones set it to null. A mutable field like receiver would save those two assignments, but it could then change between calls, and I would rather not allow that.

For callers I add a constructor with named, typed parameters: closed, failed, presenter, cancelled, completed and the continuation. It sets the label to 2 itself, the value create already uses for this kind of copy, so nobody has to know the number. SignOperationPresenter constructs an OnboardingSuspendLambda today, and that call has to keep compiling. The new parameter list has a Supplier in fifth place and a Continuation in sixth, while the component constructor stores a user phone from its fifth argument and the general form, as create calls it, ends in an int. I see no ambiguity between them.

The easy mistake is in create. The block runs on a copy, so a callback stored only on the outer instance would be silently lost before invokeSuspend looks at it. The default case therefore has to build its copy through the new constructor and pass this.completed along. The copy still gets label 2 and still has its receiver set from value, so nothing else about it moves. A null callback is carried over as null.

As for order, I call the callback last, after logEvent and after the dispatch. That leaves the present sequence untouched and lets the caller assume that the action has already been handed to the dispatcher. It also means that if either earlier step throws, the callback doesn't run. I accept that: reporting completion to the caller while the built-in handling has failed would be worse. Whether dispatch finishes its work before returning has to be checked in the dispatcher, and I promise nothing about it.

Take a SignCompleted result on a handler built without a completion callback. Today it logs sign_gateway_operation_status_user_block_dialog, dispatches once and leaves the branch. Afterwards it does the same, because completed is null and the new condition is false. Give the handler a callback that increments a counter from 0: there is no way to pass one at present, whereas with the new constructor the event and the dispatch happen first and the counter then reads 1.

A SignClosed result makes the contrast. It calls first now and still calls only first, since the new call sits inside the completed branch; the counter from the example stays at 0. The same holds for a SignFailed, whose error still goes to second. The callback's return value is ignored, just as it is for first, and an exception thrown by it propagates as one from first would.

A test should go through invoke and not call invokeSuspend directly, because only that path exercises the copying in create. I would pin down that a completed result runs the callback exactly once and after the dispatch, that closed, failed and cancelled results never touch it, and that a handler with a null callback completes without an exception. Running the same handler twice and counting two calls would also show that each copy receives the callback. The class comment and the routing comment both describe the old behaviour, so they change too.

@@ -1,10 +1,11 @@
 /*
  * Packs three unrelated two-argument suspend blocks into one class, and the final label field set
  * at construction chooses which one runs. invoke makes a fresh copy through create, carrying over
- * the four captured values and the label, then runs invokeSuspend on that copy. Label 0 launches
- * two jobs in a CoroutineScope, label 1 updates an onboarding row's confirmation id, and any other
- * label routes a SignResult to one of four captured callbacks. The captured values are typed
- * Object and cast according to the label, so a mismatch fails at runtime.
+ * the captured values and the label, then runs invokeSuspend on that copy. Label 0 launches two
+ * jobs in a CoroutineScope, label 1 updates an onboarding row's confirmation id, and any other
+ * label routes a SignResult to one of up to four captured callbacks, of which the one for a
+ * completed result is optional. The values first to fourth are typed Object and cast according to
+ * the label, so a mismatch fails at runtime.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 	public final Object second;
 	public final Object third;
 	public final Object fourth;
+	/**
+	 * Called after a SignCompleted has been handled; null when the caller wants no callback, and
+	 * always null for labels 0 and 1.
+	 */
+	public final Supplier completed;
 	public Object receiver;
 	/**
 	 * 0 launches sign jobs, 1 updates onboarding, any other value handles a SignResult; the value
@@ -41,6 +47,7 @@
 		this.second = confirmationId;
 		this.third = userId;
 		this.fourth = userPhone;
+		this.completed = null;
 	}
 
 	public OnboardingSuspendLambda(Object first, Object second, Object third, Object fourth, Continuation completion, int label) {
@@ -50,6 +57,32 @@
 		this.second = second;
 		this.third = third;
 		this.fourth = fourth;
+		this.completed = null;
+	}
+
+	/**
+	 * Builds the block that handles a SignResult, with a callback for each outcome.
+	 *
+	 * @param closed called for a SignClosed
+	 * @param failed receives the error of a SignFailed
+	 * @param presenter supplies the analytics values and the dispatcher used for a SignCompleted
+	 * @param cancelled called for a SignCancelled
+	 * @param completed called last for a SignCompleted, or null for no callback
+	 */
+	public OnboardingSuspendLambda(
+		Supplier closed,
+		ValueMapper failed,
+		SignOperationPresenter presenter,
+		Supplier cancelled,
+		Supplier completed,
+		Continuation completion) {
+		super(2, completion);
+		this.label = 2;
+		this.first = closed;
+		this.second = failed;
+		this.third = presenter;
+		this.fourth = cancelled;
+		this.completed = completed;
 	}
 
 	@Override
@@ -98,7 +131,8 @@
 					(OnboardingComponent) this.receiver, (OnboardingType) first, (String) second, (String) third, (String) fourth, completion);
 			default: {
 				OnboardingSuspendLambda lambda = new OnboardingSuspendLambda(
-					(Supplier) first, (ValueMapper) second, (SignOperationPresenter) third, (Supplier) fourth, completion, 2);
+					(Supplier) first, (ValueMapper) second, (SignOperationPresenter) third, (Supplier) fourth,
+					this.completed, completion);
 				lambda.receiver = value;
 				return lambda;
 			}
@@ -158,7 +192,8 @@
 				final SignResult signResult = (SignResult) this.receiver;
 				ResultHelpers.throwOnFailure(object);
 				// Closed calls first, failed passes its error to second, cancelled calls fourth,
-				// and completed logs an analytics event and then dispatches an action.
+				// and completed logs an analytics event, dispatches an action and then calls the
+				// completed callback if there is one.
 				if (signResult instanceof SignClosed) {
 					((Supplier) first).invoke();
 				} else if (signResult instanceof SignFailed) {
@@ -186,6 +221,11 @@
 					AnalyticsUtil.logEvent(ConstantsHolder4.DEFAULT, "sign_gateway_operation_status_user_block_dialog",
 						TransferSource.CryptoSignature, map);
 					signOperationPresenter.actionDispatcher.dispatch(new ListTransformFunction2(16), new ListPairValidator(9));
+					// The caller's callback comes last, so it runs only once the event and the
+					// action have gone out without an exception.
+					if (this.completed != null) {
+						this.completed.invoke();
+					}
 				} else {
 					// Any other SignResult type reaches throwUnreachable, and null is returned
 					// only if that call returns.
